A screen that shows only part of the navigation menu can filter it by permissions alone, so it has to strip unwanted sections from the result itself. Let callers also name sections to leave out by id, while filtering by permissions alone gives the same result as today.

Today filterByPermissions takes a single permission map, and the only reason a section goes missing from the result is that the filter has emptied it. The last loop copies a section into arrayList3 whenever its items list is not empty. A screen that wants the menu without one section the user is allowed to see has no way to say so. Its choices are to remove the section from the returned list afterwards, or to falsify the permission map so that the section comes out empty. The second mixes two questions, what a user may open and what a screen wants to show, and would have to track every permission key used in that section.

I add a second form of filterByPermissions that takes the map plus a list of section ids to hide, and have the one-argument form call it with an empty list. At least one caller passes just a features map and stores the result as an ArrayList, so that signature and return type have to stay. I match on the section id because it is a stable string, unlike a position, which shifts when the tree is reordered. The check belongs beside the isEmpty test, since that is already where the method decides which sections are left out; both reasons for omission then sit in one condition. The first pass still rebuilds a hidden section before it is dropped, which is a little wasted work on a small menu and not worth a second exit point.

Take a map holding only payments.access=true. The present code returns the contabilidad section with the single item pagos, and the one-argument call still does, because nothing is contained in an empty list. With the same map and a hidden list holding "contabilidad", the new form returns an empty list. With a hidden list holding "unknown", it returns contabilidad again, since an id that matches nothing has no effect.

Order is unaffected because the loop still walks arrayList from the start and only skips entries. Hiding can only remove sections; it never brings back one that permissions have emptied. The hidden list is expected to be non-null, with an empty list meaning nothing is hidden. A test should pin down the three calls above, plus a map that permits items in two sections with one of them hidden, checking that the other section keeps all its permitted items. It should also call the one-argument form after a hiding call and find the hidden section present again.

@@ -45,6 +45,15 @@
      * contabilidad section, with the single item pagos.
      */
     public static final ArrayList filterByPermissions(Map map) {
+        return filterByPermissions(map, new ArrayList());
+    }
+
+    /**
+     * Same filter for a screen that shows only part of the menu: a section whose id is in
+     * hiddenSectionIds is left out even when some of its items are permitted. Ids that match no
+     * section have no effect, and the other sections are filtered by permission as usual.
+     */
+    public static final ArrayList filterByPermissions(Map map, List hiddenSectionIds) {
         Iterable<NavSection> iterable = sections;
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
         for (NavSection navSection : iterable) {
@@ -71,8 +80,10 @@
         while (i < size) {
             Object o = arrayList.get(i);
             i++;
-            // Sections that the filter emptied are left out rather than returned with no items.
-            if (!((NavSection) o).items.isEmpty()) {
+            NavSection navSection = (NavSection) o;
+            // Sections that the filter emptied are left out rather than returned with no items, and
+            // so are the sections that the caller hides.
+            if (!navSection.items.isEmpty() && !hiddenSectionIds.contains(navSection.id)) {
                 arrayList3.add(o);
             }
         }
